Toolchain reporting treats a toolchain description or a usage as already reported before its event has actually been sent. If sending the first description of a toolchain fails with an exception, that description never goes out again, yet later tasks still send usages that point to its id. A usage whose sending fails is lost in the same way when the task reports it again. An event should count as reported only once sending it has succeeded, so the next matching notification tries again. The failure itself should still surface as it does today, and successful events must still go out only once.

The callback deduplicates two kinds of events, and both decide "already done" too early. For toolchains the decision is `toolchainIdInfo.assigned`, which is true for the call that creates the id and false for every later call with the same description. For usages it is the result of `taskToolchainCombinations.add(...)`, which is true only the first time a key goes in. In both cases the memory is updated first and `sink.sendIfPresent` runs afterwards.

As long as sending works, that order makes no difference. If the sink throws, or building the event does, the bookkeeping already says the event is out although it isn't. Nothing in the callback puts that right: the id stays assigned, the key stays in the set, and the exception simply leaves the callback. Whether the code that invokes the callback carries on with later notifications after such a failure is outside these lines. It probably does in at least some cases, and those are the cases that matter here.

The toolchain case is the worse of the two. Say task 7 reports the tool name `JavaCompiler` on a toolchain that gets id 1, and sending the `JavaToolchain_1_0` event throws. Then task 9 reports the same tool on the same toolchain. Under the present lines the second call gets id 1 with `assigned` false, skips the description, adds the key for 9, `JavaCompiler` and 1, and sends `JavaToolchainUsage_1_0(9, 1, "JavaCompiler")`. That usage points at a toolchain nobody has described, and every further usage of it does the same for as long as the registration lives.

With the new order, the failure in task 7 leaves id 1 assigned but not recorded as sent. When task 9 comes along it gets id 1 again, finds no record for it, sends the description and then its usage. The id is stable because the store hands out the same one for an equal description, so the late description matches whatever refers to it. Task 7's own usage is still missing unless that task reports again, because the exception ends the callback before the usage part, just as it does today. I don't try to recover that one.

The usage case is simpler. If task 7 has its toolchain described but sending the usage throws, the present set already holds its key, so a second identical notification gets false from `add` and sends nothing. Afterwards the second notification finds the key unknown and sends the usage. Only once that has worked does a third one stay silent.

The smallest repair would be to swap the `add` and the send for usages and leave toolchains alone, but the `assigned` flag can't be repaired that way. It reports what the id store did, not what the sink did, and I see no way here to hand an id back. Toolchains therefore need their own record of what went out, keyed by id. With two records following the same rule, I prefer to write the rule once, in a small private class with a `sendOnce` method, over repeating a check, a send and an add in two places where someone could later reorder one of them.

I also considered catching the exception and removing the key again. That would work for the set, but it needs a catch and rethrow and still leaves the toolchain flag unsolved. Recording after success needs no catch at all: when `send.run()` throws, the line that adds the key is not reached and the exception passes through untouched. Swallowing it would hide a failure that surfaces today, which is not wanted.

There is a price. If the sink throws after it has in fact taken the event, the next notification sends it a second time. I accept that, since a repeated description with the same id and the same content does less harm than one that is missing. A sink that fails every time will now be asked again on each matching notification, so the same failure can surface more often. That seems honest, because each of those notifications really does have an event that has not gone out.

The later bookkeeping also matters if callbacks overlap or nest. Two threads with the same key could both pass the `contains` check before either adds it, and a send that itself raised the same notification would no longer be stopped by the key. The present code already shares a plain `HashSet` between callbacks without any locking, so it probably relies on being called one at a time, and sending an event probably doesn't raise a toolchain notification. Both are worth checking against the registry and the sink. I don't want to hold a lock while sending on a guess.

Outside the failure path nothing should move. The method signature is untouched, so the dispatcher's call `registerToolchainUsageEvents(eventSink, operationRegistry)` compiles and behaves as before. The description still precedes the usage within one callback, the event arguments are the same, and the records live as long as the registration, now with one extra `Long` for each distinct toolchain. The comments do need care: the file header speaks of a set of seen usage keys, and the example next to the id store explains the silence by the `assigned` flag. Neither holds once success is what counts.

A test should use a sink that throws on its first toolchain event, then send notifications from two tasks with the same toolchain, and expect the exception from the first and a description followed by a usage from the second, both with the same toolchain id. A second test should fail the first usage event and expect exactly one usage after two more identical notifications. A third, with a sink that never fails, should pin the ordinary case: two tasks on one toolchain give one description and two usages.

@@ -1,10 +1,11 @@
 /*
  * Turns toolchain usage progress notifications from any operation into two kinds of events. A
- * hash-based IdStore and a set of seen usage keys are created once per registration and shared by
- * every callback, and together they deduplicate the output. A JavaToolchain_1_0 event is sent the
- * first time a given toolchain description is seen. A JavaToolchainUsage_1_0 event is sent the
- * first time a given combination of task, tool name and toolchain occurs. Notifications outside
- * any task are ignored.
+ * hash-based IdStore and records of the events already sent are created once per registration and
+ * shared by every callback, and together they deduplicate the output. A JavaToolchain_1_0 event is
+ * sent for the first notification with a given toolchain description, and a JavaToolchainUsage_1_0
+ * event for the first one with a given combination of task, tool name and toolchain. An event whose
+ * sending fails with an exception does not count as sent, so the next matching notification sends
+ * it again. Notifications outside any task are ignored.
  */
 package com.torronix.scan.plugin.internal.javaevents;
 
@@ -25,9 +26,10 @@
 public final class JavaToolchainUsageEvents {
     public static void registerToolchainUsageEvents(EventSink sink, ListenerFactory operationRegistry) {
         IdStore<JavaToolchainInfo> toolchainIdStore = HashBasedIdStore.createDefault();
-        // Only ever added to, so it grows with each distinct usage reported while this
-        // registration lives.
-        Set<ToolchainUsageKey> taskToolchainCombinations = new HashSet<>();
+        // Both are only ever added to, so they grow with each distinct toolchain and each distinct
+        // usage sent while this registration lives.
+        SentEvents<Long> sentToolchains = new SentEvents<>();
+        SentEvents<ToolchainUsageKey> sentUsages = new SentEvents<>();
 
         operationRegistry
             .forAllOperations()
@@ -43,12 +45,12 @@
 
                 // Toolchain deduplication - Only send toolchain details on first usage
                 JavaToolchainInfo info = JavaToolchainInfo.fromToolchain(details.getToolchain());
-                // Example: two tasks use the same toolchain. The first call assigns an id and
-                // sends the toolchain event; the second gets the same id with assigned false and
-                // sends nothing.
-                IdStore.IdAssignment toolchainIdInfo = toolchainIdStore.assignIdWithStatus(info);
-                long toolchainId = toolchainIdInfo.id;
-                if (toolchainIdInfo.assigned) {
+                // Example: two tasks use the same toolchain, and both calls give the same id. The
+                // first sends the toolchain event and the second sends nothing. If sending failed
+                // for the first, the second sends the event instead. Whether the id is new does
+                // not matter here, as an assigned id does not mean that its event went out.
+                long toolchainId = toolchainIdStore.assignIdWithStatus(info).id;
+                sentToolchains.sendOnce(toolchainId, () -> {
                     sink.sendIfPresent(
                         operationId,
                         new JavaToolchain_1_0(
@@ -63,20 +65,42 @@
                             info.architecture
                         )
                     );
-                }
+                });
 
                 long taskId = taskIdRef.getId();
                 String toolName = details.getToolName();
-                // Set.add returns false for a combination already present. A task that uses the
-                // same tool on the same toolchain twice therefore sends one usage event, while a
-                // different tool name on that toolchain sends another.
-                if (taskToolchainCombinations.add(new ToolchainUsageKey(taskId, toolName, toolchainId))) {
+                // A task that uses the same tool on the same toolchain twice sends one usage event,
+                // while a different tool name on that toolchain sends another.
+                sentUsages.sendOnce(new ToolchainUsageKey(taskId, toolName, toolchainId), () -> {
                     sink.sendIfPresent(operationId, new JavaToolchainUsage_1_0(taskId, toolchainId, toolName));
-                }
+                });
             });
     }
 
     private JavaToolchainUsageEvents() {
+    }
+
+    /**
+     * Remembers by key which events of one kind have been sent, so that each is sent only once.
+     * A key is remembered only after its event went out. If sending throws, the exception reaches
+     * the caller and the key stays unknown, so the next attempt for it sends again.
+     */
+    private static final class SentEvents<K> {
+        private final Set<K> sentKeys = new HashSet<>();
+
+        /**
+         * Runs the given send action unless an earlier one for an equal key completed normally.
+         */
+        private void sendOnce(K key, Runnable send) {
+            if (sentKeys.contains(key)) {
+                return;
+            }
+
+            // The order matters: with the key added first, a failure to send would lose the
+            // event for good, and usages could refer to a toolchain that was never described.
+            send.run();
+            sentKeys.add(key);
+        }
     }
 
     /**
